The WeChat ID edit screen returns whatever is in the input when the user taps save. A pasted ID keeps its leading or trailing spaces and line breaks, and an ID with a space in the middle is accepted too. Saving without changing anything still announces a successful update and hands a result to the previous screen.

Surrounding whitespace should be dropped, and an ID with whitespace inside it should be refused with a message while the user stays on the screen. An unchanged ID should simply close the screen, even after the system has recreated it. Clearing the ID must still work.

The save listener on `btnRight` reads `et_sign_content`, shows `R.string.update_success`, packs the raw string under `WX_CODE_KEY`, sets `RESULT_OK` and goes back. There is no decision anywhere in that sequence. Its own comment says that any text is accepted and that nothing is trimmed or checked. So the message and the result depend only on the tap, never on what the text is or whether it differs from the ID the screen opened with.

That matters because an ID is often pasted from a chat or a note, and pasted text easily carries a trailing space or line break. A WeChat ID contains no whitespace, so such a value is wrong, yet it is hard to spot once it is on a profile. `PersonalDataFragment` opens this screen with `startForResult` and passes the string it currently holds, so it most likely stores or uploads whatever comes back. This screen is where the text is typed, so it is the right place to clean it.

I treat whitespace at the edges and whitespace in the middle differently. At the edges the intent is clear, so trimming silently is safe. In the middle, joining the pieces would be a guess: the user may have pasted two words, or a label together with an ID. For that case I show a message and return before anything else happens, so the input stays open with its text intact. I do not add rules about length or permitted characters, because nothing here states them and a wrong rule would lock out valid IDs.

An empty input stays acceptable. The present code hands an empty string back as a normal result, which lets a user clear an ID. If I required non-empty text, that would stop working. An input holding only spaces becomes empty after trimming and is therefore handled as a clear as well, which is closer to what the user sees than returning a string of spaces.

For the unchanged case I compare the trimmed text with the ID the screen was opened with. If they are equal, the screen closes without setting a result and without the success message, so the caller should see what it sees when the user leaves without saving. I compare against the ID exactly as it was passed in, not a trimmed copy of it. If an ID was stored earlier with a trailing space, opening the screen and tapping save then counts as a change and returns the clean value.

This comparison exposes a weakness in `currentWx`. `newInstance` assigns it as a plain property on the new fragment and creates no arguments. When the system recreates the fragment, it calls the no-argument constructor, so `currentWx` is null again. Today that only affects the prefill. With the comparison in place, an untouched ID would look like a change after recreation, and the false success message would come back. The ID therefore has to live in the fragment arguments, which the framework saves and restores. `currentWx` becomes a read-only property over them, with an empty string standing for no ID.

Saving the value in `onSaveInstanceState` would also work, but it needs a write and a matching read, and the field would still have two sources. Arguments are the usual home for a value that is fixed at creation, and `newInstance` keeps its signature, so its caller compiles unchanged. One thing still has to be checked: `startForResult` probably keeps its request data in the same bundle, so it must add to existing arguments and not replace them.

Moving the ID into arguments has a consequence for the prefill. After recreation the ID is now available, so an unconditional `setText` in `initData` could compete with the restored contents of the input and discard a half-typed edit. I therefore prefill only when `savedInstanceState` is null. On recreation the `EditText` restores its own text through the view state, since it has an id. That is also what happens in practice today, because the lost field means no prefill takes place then.

Take an opening ID of `abc_123` and a pasted input of `wx_new01` followed by a line break. The present code returns the string with the line break still attached; the new code returns `wx_new01` with `RESULT_OK` and the success message. With the input `wx new01`, the present code returns it as it is and closes. The new code shows `微信号不能包含空格或换行` and stays open, with no result set.

With the same opening ID and an untouched input, the present code announces success and returns `abc_123`. The new code only closes the screen. If the user empties the input, both return an empty string with `RESULT_OK`. If the screen opens with null and nothing is typed, the present code reports a successful update to an empty string, whereas the new code sees two empty strings and closes quietly.

The result still has to be set before `onBackPressed`, since the previous screen reads it when this fragment is popped. I keep that order by putting the result handling in its own function, which runs before the keyboard is hidden and the fragment is popped. The click listener then only calls the save function. The comments on the save path, on the property and on `newInstance` all describe the old behaviour, so they have to change too.

A test should pin down each outcome: edge whitespace is trimmed, inner whitespace sets no result and does not go back, an unchanged ID sets no result, and an emptied input returns an empty string. A further case should recreate the fragment from saved state and save an untouched ID, expecting no result. The same setup with a half-typed edit should find that text still in the input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a WeChat ID in one text field and hands the typed value back to the previous
- * screen. newInstance stores the current ID in a field, and initData puts it into the input when
- * it is non-empty and wires the back and save buttons. Saving packs the text under WX_CODE_KEY,
- * sets a RESULT_OK fragment result and pops back. No presenter is injected and the save path calls
- * none. The loading methods expect MineActivity as host.
+ * screen. newInstance stores the current ID in the arguments, and initData puts it into the input
+ * when the screen first opens and wires the back and save buttons. Saving trims the text and
+ * refuses an ID with whitespace inside it. A changed ID is packed under WX_CODE_KEY with a
+ * RESULT_OK fragment result before popping back; an unchanged one just pops back. No presenter is
+ * injected and the save path calls none. The loading methods expect MineActivity as host.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -30,9 +31,11 @@
 class PersonWxCodeFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
 
     /**
-     * Current ID passed in by newInstance; null or empty leaves the input blank.
+     * Current ID passed in by newInstance, or an empty string when there is none. It is read from
+     * the arguments so that it is still known after the system recreates this fragment.
      */
-    private var currentWx: String? = null
+    private val currentWx: String
+        get() = arguments?.getString(CURRENT_WX_KEY).orEmpty()
 
     override fun initView(
         inflater: LayoutInflater,
@@ -55,23 +58,46 @@
         btnRight.text = getString(R.string.save)
         btnRight.visibility = View.VISIBLE
         btnRight.setOnClickListener {
-            // Any text is accepted, including an empty string; nothing is trimmed or checked
-            // before it is returned.
-            var wx = et_sign_content.text.toString()
-            showMessage(getString(R.string.update_success))
-            KeyboardUtils.hideSoftInput(et_sign_content);
-            val args = Bundle()
-            args.putString(WX_CODE_KEY, wx)
-            // Set before onBackPressed so the result is already stored when this fragment is
-            // popped and the previous screen reads it.
-            setFragmentResult(RESULT_OK, args)
-            requireActivity().onBackPressed()
+            saveWxCode()
         }
         et_sign_content.hint = "请输入微信号"
         //赋值微信号
-        if (currentWx != null && currentWx!!.isNotEmpty()) {
+        // After a recreation the input restores its own text, which may hold an unsaved edit, so
+        // the current ID is only filled in when the screen first opens.
+        if (savedInstanceState == null && currentWx.isNotEmpty()) {
             et_sign_content.setText(currentWx)
         }
+    }
+
+    /**
+     * Checks the typed ID and leaves the screen, returning the ID only if it differs from the
+     * current one. An empty input is accepted and clears the ID.
+     */
+    private fun saveWxCode() {
+        val wx = et_sign_content.text.toString().trim()
+        if (wx.any { it.isWhitespace() }) {
+            // Stay on this screen so that the text can be corrected.
+            showMessage("微信号不能包含空格或换行")
+            return
+        }
+        // Compared with the ID exactly as it was passed in, so that one stored earlier with
+        // stray whitespace around it is still replaced by the trimmed text.
+        if (wx != currentWx) {
+            returnWxCode(wx)
+        }
+        KeyboardUtils.hideSoftInput(et_sign_content)
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Must run before onBackPressed so the result is already stored when this fragment is popped
+     * and the previous screen reads it.
+     */
+    private fun returnWxCode(wx: String) {
+        showMessage(getString(R.string.update_success))
+        val args = Bundle()
+        args.putString(WX_CODE_KEY, wx)
+        setFragmentResult(RESULT_OK, args)
     }
 
     /**
@@ -101,12 +127,17 @@
     companion object {
         //微信号IntentKey
         const val WX_CODE_KEY = "WX_CODE_KEY"
+        // Arguments key of the ID the screen was opened with
+        private const val CURRENT_WX_KEY = "CURRENT_WX_KEY"
+
         /**
-         * Only the in-memory field is set here; no arguments bundle is created.
+         * Puts the current ID into the arguments; null or empty leaves the input blank.
          */
         fun newInstance(currentSign: String?): PersonWxCodeFragment {
             val fragment = PersonWxCodeFragment()
-            fragment.currentWx = currentSign
+            val args = Bundle()
+            args.putString(CURRENT_WX_KEY, currentSign)
+            fragment.arguments = args
             return fragment
         }
     }
